The search history tests only cover the case where the user taps delete and confirms. Nothing checks that backing out of the confirmation leaves the history alone, so a screen that wipes the terms as soon as the icon is tapped would still pass. Nothing checks that a confirmed clearing lasts once search is opened again, or that history starts afresh afterwards. Please cover both answers to the confirmation, on the open screen and on a reopened one, including the history title's visibility. Losing or resurrecting someone's searches should fail a test.

The present history test searches dress, shoes and dress, reopens search, compares the list with shoes then dress, and then taps iv_delete_history. It goes straight on to click bt_sure in the latest dialog, and finally checks that no history texts remain and that ll_search_history_title is GONE. The confirmation step is therefore only ever answered with yes, and only the screen on which it was answered is looked at.

That leaves the point of the dialog untested. Suppose the delete icon's click handler wiped the terms itself and showed the dialog only as decoration. Under the present lines the list reads shoes, dress before the tap, becomes empty at the tap, bt_sure is clicked, the size is 0 and the test passes. With a case that cancels the dialog, the same faulty screen gives an empty list where shoes, dress is expected, and the test fails as it should.

The second gap is persistence. If confirming emptied only the list on display and left the stored terms in place, the present assertions would still see 0 texts and a GONE title. Opening search again would bring shoes and dress back, but the present test ends before that. I therefore add a check on a newly opened screen, where the expected history after clearing is empty.

The natural shape is one helper, clearHistory, which taps the icon and takes a confirm argument saying how to answer. Writing the tap and the dialog lookup out in each test would also work, but the two answers differ only in the last step, and a named argument makes each test say which answer it gives. I give confirm no default, because a reader should see the choice at every call.

For the refusal I use the dialog's own cancel rather than clicking a negative button. The only button id the present test uses is bt_sure, and I do not want to rest a test on an id I would have to guess. Cancelling is also what a Back press does to a cancelable dialog, so it stands for a real way of backing out. A separate case for an explicit refusal button could follow if the layout has one.

There is a trap in ShadowDialog.getLatestDialog: it returns the last dialog that was shown, even if that dialog has since been closed. When a test refuses once and then asks again, a second tap that opened nothing would hand back the old dialog, and clicking bt_sure in it might still clear the list. The helper therefore asserts isShowing before it answers. This also strengthens the existing confirmed case slightly, since it never checked that the dialog was actually up.

The checks on the list and on the title belong together, so I put them in assertHistory, which takes the expected terms. With terms it expects exactly that list and a VISIBLE title; with none it expects an empty list and a GONE title. The existing comparisons survive in this form, because comparing with an empty list is the same demand as a size of 0. What is new is that the title must be VISIBLE whenever history exists, which the present test never states. I also expect GONE on a screen opened with no history; the screen probably derives the title from the stored terms, but that still has to be checked by running the test.

Getting to a screen with history takes the same steps every time: open search, run the terms, open search again. A small openWithHistory helper does this with the terms in the order they are searched. For the existing case the input dress, shoes, dress still has to give shoes, dress. For the new cases the input dress, shoes gives the same list, now simply because the newest term comes first. Reopening matters here because the comparison should read what a new screen loads, not what the old one happens to hold.

The first new test refuses and expects shoes, dress with a visible title, both on the same screen and on a reopened one. The second refuses, asks again and confirms, which shows that a refusal does not disable the icon. It then searches dress, one of the terms just cleared, and expects a reopened screen to show only dress. I choose that term deliberately: if the duplicate check still remembered the old entries, dress would not be added and the list would be empty, whereas if the stored terms came back, shoes would appear as well.

These tests leave terms behind when they finish, as the default term test probably does already. Exact list comparisons rely on each test starting with no history, which the existing history test already assumes, so I add no cleanup of my own. The imports already cover everything, since the dialog type is inferred and View, assertEquals, assertTrue and ShadowDialog are in use. The descriptions at the top, on the class and on the existing test need to mention the new coverage, and the test method names stay as they are.

@@ -2,7 +2,8 @@
  * Covers the search screen reached from the home toolbar: hot terms, results, the default term and
  * history. openSearch waits for VVApplication.instance.mFunctionUrl to be set before tapping the
  * search icon. search types a term, taps the search button and builds the SearchResultActivity it
- * starts. History is read as the shown texts inside the history list.
+ * starts. History is read as the shown texts inside the history list. clearHistory answers the
+ * confirmation dialog either way: through bt_sure, or by cancelling it.
  */
 package com.pelvalin.vv
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Search from the home toolbar: hot terms, the default term, results, history kept and cleared. */
+/**
+ * Search from the home toolbar: hot terms, the default term, results, history kept, cleared once
+ * confirmed and untouched when clearing is refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest {
     /**
@@ -49,6 +53,29 @@
      */
     private fun history(screen: SearchActivity) = Screens.texts(screen.findViewById<RecyclerView>(R.id.rc_search_history))
 
+    /** Searches the terms in the given order, then opens the search screen again. */
+    private fun openWithHistory(vararg terms: String): SearchActivity {
+        val screen = openSearch()
+        terms.forEach { search(screen, it) }
+        return openSearch()
+    }
+
+    /** Expects exactly these terms, and the history title shown only if there are any. */
+    private fun assertHistory(screen: SearchActivity, vararg terms: String) {
+        assertEquals(terms.toList(), history(screen))
+        val title = if (terms.isEmpty()) View.GONE else View.VISIBLE
+        assertEquals(title, screen.findViewById<View>(R.id.ll_search_history_title).visibility)
+    }
+
+    /** Deleting asks for confirmation in a dialog; bt_sure confirms it, cancelling refuses. */
+    private fun clearHistory(screen: SearchActivity, confirm: Boolean) {
+        screen.findViewById<View>(R.id.iv_delete_history).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed before, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        if (confirm) dialog.findViewById<View>(R.id.bt_sure).performClick() else dialog.cancel()
+    }
+
     @Test
     fun hotTermsAndASearchShowTheServersMatches() {
         val screen = openSearch()
@@ -64,20 +91,15 @@
     /**
      * Searching dress, shoes, dress and reopening shows shoes then dress: shoes is newer than the
      * first dress, and the repeated dress is not added again, so it keeps its older place.
+     * Once cleared, history is empty on this screen and on a reopened one.
      */
     @Test
     fun historyKeepsNewestFirstWithoutDuplicatesAndClears() {
-        var screen = openSearch()
-        search(screen, "dress")
-        search(screen, "shoes")
-        search(screen, "dress")
-        screen = openSearch()
-        assertEquals(listOf("shoes", "dress"), history(screen))
-        screen.findViewById<View>(R.id.iv_delete_history).performClick()
-        // Deleting asks for confirmation in a dialog; bt_sure confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_sure).performClick()
-        assertEquals(0, history(screen).size)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_search_history_title).visibility)
+        val screen = openWithHistory("dress", "shoes", "dress")
+        assertHistory(screen, "shoes", "dress")
+        clearHistory(screen, confirm = true)
+        assertHistory(screen)
+        assertHistory(openSearch())
     }
 
     /**
@@ -92,4 +114,26 @@
         val results = search(screen, "   ")
         assertEquals("Summer dresses", results.intent.getStringExtra("searchKey"))
     }
+
+    @Test
+    fun refusingToClearKeepsTheHistory() {
+        val screen = openWithHistory("dress", "shoes")
+        clearHistory(screen, confirm = false)
+        assertHistory(screen, "shoes", "dress")
+        assertHistory(openSearch(), "shoes", "dress")
+    }
+
+    /**
+     * A refusal does not stop a later clearing, and a cleared term that is searched again is the
+     * only one in the new history.
+     */
+    @Test
+    fun clearingAfterARefusalStartsANewHistory() {
+        val screen = openWithHistory("dress", "shoes")
+        clearHistory(screen, confirm = false)
+        clearHistory(screen, confirm = true)
+        assertHistory(screen)
+        search(screen, "dress")
+        assertHistory(openSearch(), "dress")
+    }
 }
